Polling an Oracle Integration Cloud source decides which integrations have changed by comparing each one with the timestamp stored at the same place in the list. When someone reorders the integrations script, or inserts or drops a name, those places shift, and the next reported change lists integrations nobody touched. Change logs should name only activated integrations whose last updated time is new since the last stored revision, wherever they now sit in the script. Revisions already stored must keep working in their current format, and when a change is reported must stay as it is.

The polling loop walks the integrations script by index. For each name it retrieves the item, takes its last updated date, and looks up `previousSecondaries.get(i)` as the earlier value. If the two texts differ and the status is "ACTIVATED", a log point goes into the list. The stored value is only a comma-joined run of date texts, so the index is the sole link between an integration and its earlier timestamp.

That link holds only while the script keeps its shape. The script is something people edit: they drop an integration that has been retired, put a new one at the front, or sort the names. After any of those, index `i` refers to one integration in the new list and to another in the stored one, and the comparison is between unrelated things.

The effect is delayed, which makes it confusing. A change is reported only when the newest activated timestamp differs from the stored revision. Swapping two names does not move that timestamp, so nothing is reported and the stored timestamps stay in the old order. The wrong entries appear later, attached to the next genuine update.

Take three activated integrations, A, B and C, stored as T1,T2,T3 in rising order. Someone removes A from the script and C is then updated at T4. The present loop compares B's T2 with T1 and logs B, then compares C's T4 with T2 and logs C. B has not been touched, yet it appears as modified. With the new matching, B finds T2 among the stored values and is marked unchanged, C finds no T4, and only C is logged.

A swap behaves the same way. With A and B stored as T1,T2, the script becomes B,A and B is updated at T5. Today index 0 compares T5 with T1 and index 1 compares T1 with T2, so both are logged. Under the new lines A claims T1 from the stored values, nothing matches T5, and B alone is logged.

The obvious alternative is to store each name beside its timestamp and look the earlier value up by name. That would be the most exact answer, but it changes the text of the secondary revision. Projects already have saved values made only of dates, and other code probably reads or shows that text. I would need to read both forms and accept that old saved data still has no names in it. I prefer to keep the format and get more out of what it already holds.

What it holds is enough in nearly every case. An integration that has not been updated still carries the timestamp it had when the revision was stored, so its text is somewhere in the stored list. An integration updated since then has a later time, which was not there to be stored. Asking whether the timestamp is present at all answers the question that the index was standing in for.

A plain membership test is slightly too loose, because the text of a `Date` stops at whole seconds and two integrations can share it. If one T1 is stored and two listed integrations now show T1, membership would clear both. So each stored timestamp can be claimed once: `markUnchangedIntegrations` removes it from the list of unclaimed values when it is matched, and the second integration stays unmatched and is logged, as it is today when nothing is stored at its position.

I match in two passes. The first accepts integrations whose stored value at the same position is equal, which keeps every match the present comparison makes. The second lets the rest claim what is left over. The first pass matters only for ties, where it decides which of two equal timestamps counts as the known one, and it means a script that has not been edited gives the same log points as before.

Inactive integrations have to take part in the matching although they are never logged. Their timestamps are stored too, so if they were skipped, their values would remain unclaimed and could be taken by some other integration with the same text. The status check therefore stays where log points are built, and in the search for the newest timestamp, both through `isActivated`.

One ambiguity remains. If a name is replaced by another whose timestamp text is identical to the one that left, the newcomer claims the old value and is not logged. At the same position the present code does the same; at a different position it would have logged the newcomer. Without names in the stored text this cannot be told apart, and I accept it as far rarer than an edited script.

I leave the rule for reporting a change alone. Adding an already activated integration that is older than the newest one still reports nothing by itself, and removing the newest one still moves the revision back and reports a change, possibly with no log points. Widening that rule could report a change under a revision equal to the stored one, which is a separate decision. I do note beside the condition that reordering alone stores nothing, since that is the reason matching must cope with an old order.

The loop currently does four jobs at once, so I separate them. A small `PolledIntegration` holds the retrieved item, its timestamp text and whether that text was already stored. One helper retrieves the items in script order, one finds the newest activated date, one does the matching, one builds the log points and one lists the timestamps for storage. Keeping the text in one place also means that the log point revision and the stored value cannot drift apart. Retrieval still happens inside the same `try`, so a checked failure from the service travels the same way. The per-integration "Previous Revision" log line goes, since there is no longer a single previous value to print, while the "No change detected" line remains.

Tests should pin down the removed-name and swapped-name examples, checking that only the updated integration appears in the logs. A new name at the front should be logged without its neighbours. Two activated integrations sharing one stored timestamp should give exactly one log point, provided a third update triggers the report. A first run with no previous data should still log every activated integration, and the secondary revision should still be the comma-joined dates of all listed integrations in script order, inactive ones included.

@@ -74,6 +74,11 @@
 	public static final String FDOIC_REVISION_VAR_CHECKOUTFOLDER   = "CHECKOUT_FOLDER";
 	
 	/*
+	 * Status of the integrations that count as changes when polling
+	 */
+	private static final String INTEGRATION_STATUS_ACTIVATED = "ACTIVATED";
+	
+	/*
 	 * SCM Source definition
 	 */
 	private static SCMSourceDefinition sSCMSourceDefinition = null;
@@ -103,7 +108,8 @@
 		oicIntegrationScriptJavaBeanAttr.setAttributeName(FDOIC_CONFIG_VAR_INTEGRATIONSCRIPT);
 		oicIntegrationScriptJavaBeanAttr.setAttributeType(String.class);
 		// The integrations script is stored under the INTEGRATION suffix, which polling uses to
-		// find the integrations to check.
+		// find the integrations to check. Polling does not depend on the order of the names, except
+		// to tell apart integrations that share the same last updated text.
 		SCMSourceAttributeDefinition oicIntegrationScriptAttrDef = new SCMSourceAttributeDefinition(oicIntegrationScriptJavaBeanAttr, true, "Integrations Script", false, true, FDOIC_REVISION_VAR_INTEGRATION, false, 1);
 		additionalAttrDefs.add(oicIntegrationScriptAttrDef);
 		
@@ -330,7 +336,9 @@
 	
 	/**
 	 * This method verifies if the SCM source has any changes detected, comparing the last updated timestamps 
-	 * of the activated integrations against the previous revision data
+	 * of the activated integrations against the previous revision data. The logs of a detected change only 
+	 * contain the activated integrations whose timestamp is not part of the previous revision data, regardless 
+	 * of the position they have in the integrations script.
 	 * 
 	 * @param pEvaluatedSrc the {@link EvaluatedSCMSource} POJO with the evaluated SCM source parsed.
 	 * @param pPreviousRevisionData the {@link SCMSourceRevisionData} POJO with the SCM source revision, null if first run.
@@ -358,51 +366,19 @@
 			// as-is to retrieveIntegration.
 			List<String> integrations = FlexCommonUtils.toList(integrationString);
 			
-			List<LogPoint> logs = new ArrayList<LogPoint>();
-			
-			Date lastUpdated = null;
-			List<String> secondaryRevisions = new ArrayList<String>();
+			List<PolledIntegration> polledIntegrations = retrievePolledIntegrations(service, integrations);
+			
+			// The newest activation timestamp across all listed integrations becomes the source
+			// revision.
+			Date lastUpdated = findNewestActivatedDate(polledIntegrations);
 			String previousRevision = (pPreviousRevisionData!=null)?pPreviousRevisionData.getRevision():null;
-			// Null here, not an empty list, marks a first run; the lookup below treats both the
-			// same and yields no previous value.
+			// Null here, not an empty list, marks a first run; the matching below treats both the
+			// same and leaves every integration unmatched.
 			List<String>  previousSecondaries = (pPreviousRevisionData!=null)?FlexCommonUtils.toList(pPreviousRevisionData.getSecondaryRevision()):null;
 			LOG.logFinest(methodName , "Previous Secondary Revisions {0}", previousSecondaries);
 			
-			if (integrations.size()>0){
-				for (int i=0; i<integrations.size(); i++){
-					String integration = integrations.get(i);
-					ItemResponse item = service.retrieveIntegration(integration);
-					
-					Date integrationUpdatedDate = item.getLastUpdated();
-					
-					// The newest activation timestamp across all listed integrations becomes the
-					// source revision; integrations whose status is not "ACTIVATED" never move it,
-					// so edits to inactive integrations alone never trigger a change.
-					if((lastUpdated == null || lastUpdated.before(integrationUpdatedDate)) && "ACTIVATED".equals(item.getStatus())){
-						lastUpdated = integrationUpdatedDate;
-					}
-					
-					// Previous per-integration timestamps are matched by list position, so
-					// reordering or inserting names in the integrations script shifts the
-					// comparison and can report unchanged integrations as changed, or the reverse.
-					String previous = (previousSecondaries!=null && previousSecondaries.size()>i)?previousSecondaries.get(i):null;
-					LOG.logInfo(methodName, "Previous Revision: {0}" , previous);
-					// A log point is produced only for an activated integration whose timestamp
-					// text differs from the stored one at the same position; on the first run
-					// every activated integration is logged because nothing was stored.
-					if(!integrationUpdatedDate.toString().equals(previous) && "ACTIVATED".equals(item.getStatus())){
-						LogPoint lp = getLogPointFromIntegration(item);
-						logs.add(lp);
-					} 
-					else{
-						LOG.logInfo(methodName, "No change detected for integration {0}", item.getId());
-					}
-					// Every integration's timestamp is recorded, activated or not, so positions in
-					// the stored secondary revision stay aligned with the order of the
-					// integrations script.
-					secondaryRevisions.add(integrationUpdatedDate.toString());
-				}
-			}
+			markUnchangedIntegrations(polledIntegrations, previousSecondaries);
+			List<LogPoint> logs = getLogPointsForChanges(polledIntegrations);
 			
 			//get the last revision (ie last updated timestamp)
 			String currentRevision = null;
@@ -415,7 +391,8 @@
 			
 			// A change is reported only when the newest activated timestamp differs from the
 			// stored revision. If no integration is activated, the revision stays null and nothing
-			// is reported, even on the first run.
+			// is reported, even on the first run. Reordering the integrations script alone reports
+			// nothing either, so the stored timestamps can be in an older order than the script.
 			if(currentRevision!=null && !currentRevision.equals(previousRevision)){
 				result.setChangeDetected();
 				result.setCommitDate(lastUpdated);
@@ -423,8 +400,8 @@
 				result.setLogs(logs);
 				// Secondary revisions are saved comma-joined and read back with
 				// FlexCommonUtils.toList, so both sides must agree on the separator for the
-				// positional comparison to line up.
-				result.setSecondaryRevision(FlexCommonUtils.toString(secondaryRevisions, ","));
+				// stored timestamps to be matched.
+				result.setSecondaryRevision(FlexCommonUtils.toString(getTimestamps(polledIntegrations), ","));
 			}
 			else{
 				LOG.logInfo(methodName, "No changes detected for OIC project");
@@ -442,19 +419,99 @@
 	}
 	
 	/**
-	 * Builds a log point from an OIC integration item
-	 */
-	private LogPoint getLogPointFromIntegration(ItemResponse pItem) {
+	 * Finds the newest last updated date of the activated integrations. Integrations with any other status 
+	 * are ignored, so edits to inactive integrations alone never trigger a change.
+	 * 
+	 * @param pPolledIntegrations the integrations read by the current poll
+	 * @return the newest date or <tt>null</tt> if no integration is activated
+	 */
+	private Date findNewestActivatedDate(List<PolledIntegration> pPolledIntegrations) {
+		Date newest = null;
+		for (PolledIntegration polled : pPolledIntegrations){
+			Date updated = polled.getItem().getLastUpdated();
+			if (polled.isActivated() && (newest==null || newest.before(updated))){
+				newest = updated;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Marks the integrations whose timestamp was already stored by the previous revision. The stored data has 
+	 * no integration names, so timestamps are matched by value and each stored one is used only once.
+	 * 
+	 * @param pPolledIntegrations the integrations read by the current poll, activated or not
+	 * @param pStoredTimestamps the timestamps of the previous revision, null if first run
+	 */
+	private void markUnchangedIntegrations(List<PolledIntegration> pPolledIntegrations, List<String> pStoredTimestamps) {
+		if (pStoredTimestamps==null){
+			return;
+		}
+		
+		// Matches at the same position go first, so that integrations sharing a timestamp are told
+		// apart by their place in the script when it was not edited.
+		List<String> unclaimed = new ArrayList<String>();
+		for (int i=0; i<pStoredTimestamps.size(); i++){
+			String stored = pStoredTimestamps.get(i);
+			if (i<pPolledIntegrations.size() && pPolledIntegrations.get(i).getTimestamp().equals(stored)){
+				pPolledIntegrations.get(i).setUnchanged();
+			}
+			else{
+				unclaimed.add(stored);
+			}
+		}
+		
+		// The remaining integrations may have moved in the script, so they can claim any stored
+		// timestamp that is left.
+		for (PolledIntegration polled : pPolledIntegrations){
+			if (!polled.isUnchanged() && unclaimed.remove(polled.getTimestamp())){
+				polled.setUnchanged();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the log points of the activated integrations that were not marked as unchanged, in script order
+	 */
+	private List<LogPoint> getLogPointsForChanges(List<PolledIntegration> pPolledIntegrations) {
+		String methodName = "getLogPointsForChanges";
+		
+		List<LogPoint> logs = new ArrayList<LogPoint>();
+		for (PolledIntegration polled : pPolledIntegrations){
+			if (polled.isActivated() && !polled.isUnchanged()){
+				logs.add(getLogPointFromIntegration(polled));
+			}
+			else{
+				LOG.logInfo(methodName, "No change detected for integration {0}", polled.getItem().getId());
+			}
+		}
+		return logs;
+	}
+	
+	/**
+	 * Returns the timestamps of all the integrations, activated or not, in script order
+	 */
+	private List<String> getTimestamps(List<PolledIntegration> pPolledIntegrations) {
+		List<String> timestamps = new ArrayList<String>();
+		for (PolledIntegration polled : pPolledIntegrations){
+			timestamps.add(polled.getTimestamp());
+		}
+		return timestamps;
+	}
+	
+	/**
+	 * Builds a log point from a polled OIC integration
+	 */
+	private LogPoint getLogPointFromIntegration(PolledIntegration pPolled) {
 
 		//Add the log point for this object
 		LogPoint lp = new LogPoint();
-		Date integrationUpdatedDate = pItem.getLastUpdated();
-		lp.addLogChange(new LogChange(pItem.getId(), ChangeActionTypeEnum.Modified));
-		lp.setCommitter(pItem.getLastUpdatedBy());
-		lp.setCommitDate(integrationUpdatedDate);
-		// The log point revision uses the same Date.toString text that is stored as the secondary
-		// revision.
-		lp.setRevision(integrationUpdatedDate.toString());
+		ItemResponse item = pPolled.getItem();
+		lp.addLogChange(new LogChange(item.getId(), ChangeActionTypeEnum.Modified));
+		lp.setCommitter(item.getLastUpdatedBy());
+		lp.setCommitDate(item.getLastUpdated());
+		// The log point revision uses the same text that is stored in the secondary revision.
+		lp.setRevision(pPolled.getTimestamp());
 		
 		return lp;
 	}
@@ -512,6 +569,17 @@
 				(String)pProperties.get(FDOIC_USER), (String)pProperties.get(FDOIC_PASSWORD));
 		
 		return scmService;
+	}
+	
+	/**
+	 * Retrieves the current state of each integration, keeping the order of the names
+	 */
+	private List<PolledIntegration> retrievePolledIntegrations(OICService pService, List<String> pIntegrations) throws FlexCheckedException {
+		List<PolledIntegration> polledIntegrations = new ArrayList<PolledIntegration>();
+		for (String integration : pIntegrations){
+			polledIntegrations.add(new PolledIntegration(pService.retrieveIntegration(integration)));
+		}
+		return polledIntegrations;
 	}
 
 	@Override
@@ -558,4 +626,40 @@
 		return config;
 	}
 	
+	/**
+	 * An integration read by a poll and whether its timestamp was already stored by the previous revision
+	 */
+	private static class PolledIntegration {
+		
+		private final ItemResponse mItem;
+		private final String mTimestamp;
+		private boolean mUnchanged = false;
+		
+		public PolledIntegration(ItemResponse pItem) {
+			mItem = pItem;
+			// This text is what gets stored and compared, so its format must not change.
+			mTimestamp = pItem.getLastUpdated().toString();
+		}
+		
+		public ItemResponse getItem() {
+			return mItem;
+		}
+		
+		public String getTimestamp() {
+			return mTimestamp;
+		}
+		
+		public boolean isActivated() {
+			return INTEGRATION_STATUS_ACTIVATED.equals(mItem.getStatus());
+		}
+		
+		public boolean isUnchanged() {
+			return mUnchanged;
+		}
+		
+		public void setUnchanged() {
+			mUnchanged = true;
+		}
+	}
+	
 }
